The player list takes its paging decisions from whatever the shared page counter says when a reply comes back, not from the page that request asked for. If a pull-to-refresh overtakes a load-more that is still on its way, the late reply can replace the first page or be appended to the wrong list. Quick repeated load-more gestures can also send several pages at once. Only the reply to the newest request should change the list and paging state. Load-more should not start while another load is running or a refresh is waiting.

Today addData builds the request from pageNum, and every callback reads pageNum again when the answer arrives. The success path decides between mAdapter.setData plus a scroll to the top and mAdapter.addData with "if (pageNum == 1)". It then hands pageNum to loadMoreType. The rejected-response path, the catch block and onError all run "if (pageNum > 1) pageNum--". None of these look at the page that the request actually carried. pageNum is a single field that the pull-to-refresh and load-more runnables change freely, so by the time a reply lands it may describe a different request.

The listener makes this easy to hit. onRefresh creates a fresh Handler and posts a runnable that sets pageNum to 1 and calls addData after 500 ms. onLoadMore does the same with pageNum++ after 100 ms. Nothing stops a load-more while a refresh is waiting or a request is in flight. Nothing takes back a runnable that is still pending, because each gesture gets its own Handler and its own anonymous Runnable.

Take the first example. Page 1 is showing and the user reaches the bottom, so pageNum becomes 2 and a request for page 2 goes out. The user then pulls to refresh, and 500 ms later pageNum is 1 and a page-1 request goes out. If the page-2 reply arrives now, the success path sees pageNum == 1. It calls setData with the page-2 rows, scrolls to position 0 and calls loadMoreType with page 1. If that reply is the last to arrive, the list stays on the page-2 rows as if they were the first page. Under the new lines each request takes a number from mRequestSeq when it is sent. The page-2 request has number 2 and the refresh has number 3. When the page-2 reply comes, 2 no longer equals mRequestSeq, so onSuccess returns at once and the rows stay as they are. onAfter and onError return the same way, so complete() waits for the page-1 request.

Now the second example. Two load-more gestures within 100 ms currently post two runnables. pageNum goes 1, 2, 3 and pages 2 and 3 are both requested. Both success callbacks then read pageNum 3 and append in whatever order the replies come. If page 3 fails, the rollback leaves pageNum at 2 even though page 2 may have been appended already. Under the new lines one Handler runs two fixed Runnables, mRefreshTask and mLoadMoreTask. A second onLoadMore first removes the pending mLoadMoreTask and posts it again, so only one increment happens. Once that request is sent, mLoading is true and onLoadMore returns without doing anything until the request's onAfter clears the flag.

I keep the page with the request as well as the number. addData takes "final int page = pageNum" before anything else. The success path chooses between replace and append with page == 1 and passes page to loadMoreType. pageNum is still what gets sent to the server, and at that point it holds the same value, so the request body does not change. A page that reaches the success path is always the page that was asked for, even if pageNum has moved since.

Rollback goes into one small method, rollBackPage(page). It sets pageNum to page - 1 only when page is above 1 and pageNum still equals page. Page 1 is left alone, as the old check already did. The extra equality keeps a pageNum that sortUpdate has reset to 1 in the meantime. The three failure paths call it instead of repeating the decrement. The header comment changes to say the page goes back to the one before the failed request.

A refresh is always allowed and beats anything older. onRefresh removes both pending runnables, sets mRefreshScheduled and posts mRefreshTask for 500 ms. That task clears the flag, sets pageNum to 1 and calls addData, which gives it a newer number than any request still on its way. While mRefreshScheduled is true, onLoadMore returns, because appending a page that belongs to the rows about to be replaced makes no sense. The 500 ms and 100 ms delays stay as they are, and their comments move into the two Runnables unchanged.

mRequestSeq and mLoading are set right before HttpUtils.requestPostForOkGo and after the map is built. If the FindFragment2 cast throws earlier, no flag is left set for a request that never went out. onAfter clears mLoading only for the latest request. A stale request's onAfter returns early, but by then a newer request has set the flag and will clear it itself. The existing comment says OkGo runs onAfter on success and on error, so mLoading cannot stay true after a request that was really sent.

I thought about cancelling the older request through OkGo instead. I do not know what tag HttpUtils gives requests, and a cancelled call probably still reaches onError and onAfter. There it would roll the page back and call complete() in the middle of the newer request. A local sequence number needs nothing from the HTTP layer and also covers replies that are already being delivered. Checking the page in the reply would need the server to echo it, and I must not change the searchInformation protocol.

Skipping complete() for stale replies is deliberate. The old code let any reply stop the spinner, so a late page-2 reply could end the refresh indicator while page 1 was still loading. When onLoadMore returns early it does not call complete() either, because that could also stop a running refresh spinner. The footer is probably reset by the complete() call of the request that is already running, but that still has to be checked in SwipeRecyclerView.

mHandler is created in init rather than at field level. newInstance builds the fragment, and creating a Handler there would tie it to whatever thread constructs the object. init runs on the main thread with a Looper, and the listener that uses the Handler is registered right after it is created. sortUpdate and setRefresh are unchanged. Before initData, sortUpdate still only resets pageNum, and the first load still starts through setRefreshing(true).

FindFragment2 keeps using newInstance, setRefresh, sortUpdate, mSortIndex and isRefresh exactly as today, so nothing changes for the host. The only difference anyone sees is that late replies no longer overwrite or duplicate rows, and extra load-more gestures during a load are ignored. Toasts, request fields, page size and the "0" result_code rule stay as they are.

A test should pin down four things. First, a success reply for an older request number leaves the adapter rows, pageNum and the refresh state untouched. Second, a first-page reply replaces the rows even when pageNum has already moved to 2. Third, onLoadMore while mLoading or mRefreshScheduled is true does not change pageNum and sends nothing. Fourth, a failed page 3 sets pageNum to 2 only when pageNum is still 3, and leaves it at 1 after sortUpdate.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of Player items from the server's searchInformation method, sending findType
  * "2", 15 items per page and the parent FindFragment2's current city. Pull-to-refresh sets pageNum
- * to 1 and load-more increments it before addData posts the request. On success, page 1 replaces
- * the adapter rows and later pages are appended. A rejected response, a parse exception or a
- * request error steps pageNum back when it is above 1. The host changes mSortIndex or isRefresh,
+ * to 1 and load-more increments it before addData posts the request. Each request remembers its
+ * page and a sequence number; only the response to the newest request is applied, so a reply that
+ * a later refresh has overtaken is dropped. On success, page 1 replaces the adapter rows and later
+ * pages are appended. A rejected response, a parse exception or a request error steps pageNum back
+ * to the page before the failed one when that page was above 1. Load-more is not started while a
+ * request is running or a refresh is waiting. The host changes mSortIndex or isRefresh,
  * then calls sortUpdate or setRefresh to reload from the first page.
  */
 package com.ixtaro.tennis.fragment.find;
@@ -69,6 +72,42 @@
      * Set by other code to ask for a reload; setRefresh reads it and clears it.
      */
     public boolean isRefresh = false;
+    /**
+     * Numbers the requests addData sends; a response is used only while its number is still the
+     * latest, so an answer overtaken by a newer request is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until the latest one ends; load-more waits for it to be false.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while a pull-to-refresh is waiting to send its first-page request.
+     */
+    private boolean mRefreshScheduled = false;
+    /**
+     * Runs the delayed loads, so a load still waiting to start can be taken back.
+     */
+    private Handler mHandler = null;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page is set inside the runnable 500 ms after the gesture, just before the
+            // request goes out.
+            mRefreshScheduled = false;
+            pageNum = 1;
+            addData();
+        }
+    };
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // With page 1 showing this requests page 2; any failure of that request sets it back
+            // to 1.
+            pageNum++;
+            addData();
+        }
+    };
 
 
     /**
@@ -139,31 +178,27 @@
         // response.
         mAdapter = new FindPRVAdapter(getActivity(), mBeans);
         swipeRefreshLayout.setAdapter(mAdapter);
+        mHandler = new Handler();
         swipeRefreshLayout.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page is set inside the runnable 500 ms after the gesture, just
-                        // before the request goes out.
-                        pageNum = 1;
-                        addData();
-                    }
-                }, 500);
+                // A refresh takes the place of any load still waiting to start; a request already
+                // sent is outrun by the sequence number of the new one.
+                mHandler.removeCallbacks(mLoadMoreTask);
+                mHandler.removeCallbacks(mRefreshTask);
+                mRefreshScheduled = true;
+                mHandler.postDelayed(mRefreshTask, 500);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With page 1 showing this requests page 2; any failure of that request
-                        // sets it back to 1.
-                        pageNum++;
-                        addData();
-                    }
-                }, 100);
+                // Paging on while the first page is being reloaded or another page is on its way
+                // would ask for a page past one that has not arrived.
+                if (mRefreshScheduled || mLoading) {
+                    return;
+                }
+                mHandler.removeCallbacks(mLoadMoreTask);
+                mHandler.postDelayed(mLoadMoreTask, 100);
             }
         });
 
@@ -177,6 +212,9 @@
      * 功能描述：加载数据
      */
     private void addData() {
+        // The page of this request, kept for its callbacks; pageNum may move on before the
+        // response arrives.
+        final int page = pageNum;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("username", MyApplication.getInstance().getUserBean().login_name);
         jsonObject.put("findType", "2");
@@ -201,10 +239,16 @@
         map.put("sign", CommonUtil.sign(jsonObject.toJSONString(), "searchInformation"));
         map.put("method", "searchInformation");
 
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         HttpUtils.requestPostForOkGo(getActivity(), getActivity(), AppContext.BASEURL, map, new StringCallback() {
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since; its response decides what is shown.
+                    return;
+                }
                 try {
                     JSONObject resultObject = JSON.parseObject(s);
                     String msg = resultObject.getString("result_code");
@@ -215,7 +259,7 @@
                         ArrayList<Player> dataBean = JSONUtil.parseArray(data.getString("dataList"), Player.class);
                         // Page 1 replaces the rows and scrolls to the top; any later page is
                         // appended.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mAdapter.setData(dataBean);
                             swipeRefreshLayout.getRecyclerView().scrollToPosition(0);
                         } else {
@@ -223,18 +267,18 @@
                         }
                         mBeans = mAdapter.getData();
                         // Gives the list the page just loaded and how many items it returned.
-                        swipeRefreshLayout.loadMoreType(swipeRefreshLayout, pageNum, dataBean.size());
+                        swipeRefreshLayout.loadMoreType(swipeRefreshLayout, page, dataBean.size());
                     } else {
                         // Taking back a rejected page makes the next load-more ask for it again;
                         // page 1 is left at 1.
-                        if (pageNum > 1) pageNum--;
+                        rollBackPage(page);
                         UI.showIToast(getActivity(), resultObject.getString("result_msg"));
                     }
 
                 } catch (Exception e) {
                     // A parse failure, such as a body that is not JSON or one with no result_data,
                     // also rolls the page back.
-                    if (pageNum > 1) pageNum--;
+                    rollBackPage(page);
                     UI.showIToast(getActivity(), "获取数据失败");
                     e.printStackTrace();
                 }
@@ -244,6 +288,11 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                if (seq != mRequestSeq) {
+                    // The loading state belongs to the newer request, so its spinner keeps going.
+                    return;
+                }
+                mLoading = false;
                 // OkGo runs onAfter when the request ends, on success and on error, so the list's
                 // complete() is reached either way.
                 swipeRefreshLayout.complete();
@@ -252,14 +301,28 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 swipeRefreshLayout.complete();
                 // A network or HTTP failure steps the page back in the same way as a rejected
                 // response.
-                if (pageNum > 1) pageNum--;
+                rollBackPage(page);
                 UI.showIToast(getActivity(), "服务器数据异常");
             }
 
         });
     }
 
+    /**
+     * Steps pageNum back after the request for the given page failed, so the next load-more asks
+     * for that page again. A failed first page, or a pageNum already reset by sortUpdate, is left
+     * alone.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && pageNum == page) {
+            pageNum = page - 1;
+        }
+    }
+
 }
